When an image edit fails, the error that reaches the caller is not always the one that caused the failure. If brightness, contrast, resize, pixel writing or tile renderer setup goes wrong, and the save or release that follows also throws, the second error replaces the first and the root cause is lost. We want the first failure to be the one reported, still wrapped as it is today for brightness and contrast, with any follow-up save or release failure kept attached as suppressed. Successful edits should behave exactly as now.

The editing paths in this class all do some tidying after the real work. drawAndRelease saves state, setBrightness and setContrast dispose the offset operation, resizeWithFlags saves, and both renderPixels and the TileRenderer constructor dispose a half-built session. That tidying also runs when the work has already failed, which is right, but nothing protects the failure in flight from a second one raised by the tidying itself.

In Java, an exception thrown from a finally block silently discards the one that was propagating. The same goes for a catch block that calls dispose before it reaches its own throw e. So whenever saveInternal or dispose throws after a failure, the caller sees only the tidying problem. The two are also likely to occur together, because an image whose evaluation broke halfway is probably harder to save or release than a healthy one.

Take setBrightness(40) where evaluation throws an IllegalStateException and op.dispose() then throws a NullPointerException. Today the finally replaces the first with the second, and the outer catch wraps that, so the caller gets an XmpRuntimeException whose cause is the NullPointerException. Nothing in it mentions the evaluation. With the new behaviour the cause is the IllegalStateException, and the NullPointerException sits in its suppressed list.

Resize shows the same thing without a wrapper. If Resampler.resample throws an OutOfMemoryError for a 20000 by 20000 request and the save in finally throws an IllegalStateException, the caller currently receives the IllegalStateException and goes looking for a state bug. Afterwards it receives the OutOfMemoryError with the save failure attached, which points at the size that was asked for.

The language already has a convention for this in try-with-resources: the primary exception wins and the closing one is added through addSuppressed. I would use that statement directly if I could, but it needs AutoCloseable, and I can't assume the offset operations or Disposable2 provide it. A save is not a resource either. A small private static method that takes the failure and the cleanup to run gives the same semantics for both kinds of tidying, and it saves writing a nested try and catch in each of the six places.

The method takes a Runnable, so it suits a method reference to dispose as well as a lambda around saveInternal(true). In renderPixels and in the constructor the local variable is reassigned, which a lambda would not be allowed to capture. A method reference evaluates its receiver on the spot, so it works there without an additional variable. This relies on language level 8, which the build probably has but which is worth confirming.

One trap is self-suppression. addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself, and code that stores a failure and throws the same instance again from its cleanup would trigger that. The helper therefore compares identities first and does nothing when they match. An exception built with suppression disabled simply ignores the call, so the follow-up failure is dropped there, but the root cause still gets through.

The helper catches Throwable and not only RuntimeException. That matches try-with-resources, and a narrower catch would let an Error from cleanup hide the original again. Rethrowing with throw e out of a Throwable catch compiles without a throws clause, because these bodies raise only unchecked exceptions; renderPixels already does this. There is one visible consequence for brightness and contrast. If evaluation dies with an Error and disposal throws a RuntimeException, the caller gets a wrapper around the disposal failure today; in future the Error itself passes through, just as it already does when disposal succeeds.

The success paths have to keep their order. With finally gone, drawAndRelease needs an explicit save after its try, and the two offset methods need an explicit op.dispose() before their save. A disposal that fails after a good evaluation still lands in the RuntimeException catch and is wrapped with the same text as before. A save that fails after a good draw still propagates as it is, since there is no earlier failure to protect.

Resize has a quirk: on success it saves once inside the try and again in the finally. I keep both calls. Whether the second is redundant depends on what saveInternal does, and that is a separate question from error reporting. If the first save throws, the cleanup still makes its second attempt, but now the first save's error is the one thrown.

Failures can stack, and the order comes out sensibly. When a pixel write fails inside drawAndRelease, a failing save is attached there, and renderPixels then attaches a failing dispose to the same exception, so one throwable carries both. I leave endOperation in its finally blocks: it closes the operation bracket on success and failure alike, it is neither a save nor a release, and restructuring it would widen the work. Disposing a session that drawAndRelease has already installed is likewise existing behaviour that I don't alter. The comments that speak of saving in finally become wrong and need rewording.

Tests should use a subclass whose renderRegion or onRenderStart throws a known exception while its save throws another, and check that the first instance arrives with the second in getSuppressed(). For brightness and contrast the check belongs on the cause of the XmpRuntimeException, along with the unchanged message. One case should have the cleanup throw the very same instance, to pin down the identity check, and one should confirm that a lone save failure after a successful draw still surfaces with nothing suppressed. Since Resampler.resample asks the image for a tile renderer, a resize test whose session setup fails would cover the constructor path too.

@@ -6,7 +6,9 @@
  * onRenderStart hook. The public editing methods share one pattern: lock streamLock,
  * beginOperation, check not disposed, run an operation over getBounds through EvaluationGuard,
  * save, and call endOperation in a finally. TileRenderer lets a caller stream spans into its own
- * session and install it the same way when it calls onDone.
+ * session and install it the same way when it calls onDone. When an operation fails and the save or
+ * dispose that follows it fails too, the first failure is the one thrown and the later one is
+ * attached to it as suppressed.
  */
 package app.imaging;
 
@@ -45,9 +47,9 @@
 
    /**
     * Installs renderer as the image source and lets the subclass draw width × height pixels only
-    * when the renderer is non-null, then runs onRenderStart. saveInternal(true) sits in finally,
-    * so state is saved even when drawing throws. Both renderPixels and TileRenderer.onDone end
-    * here.
+    * when the renderer is non-null, then runs onRenderStart. saveInternal(true) runs even when
+    * drawing throws; if that save fails as well, the drawing failure is still the one thrown. Both
+    * renderPixels and TileRenderer.onDone end here.
     */
    private void drawAndRelease(Renderer renderer, int width, int height) {
       try {
@@ -57,8 +59,27 @@
          }
 
          this.onRenderStart();
-      } finally {
-         this.saveInternal(true);
+      } catch (Throwable e) {
+         cleanUpAfterFailure(e, () -> this.saveInternal(true));
+         throw e;
+      }
+
+      this.saveInternal(true);
+   }
+
+   /**
+    * Runs the cleanup of an operation that has already failed. Whatever the cleanup throws is
+    * attached to failure as suppressed instead of propagating, so that the caller can rethrow
+    * failure as the root cause.
+    */
+   private static void cleanUpAfterFailure(Throwable failure, Runnable cleanup) {
+      try {
+         cleanup.run();
+      } catch (Throwable e) {
+         // A throwable refuses to suppress itself, so the same instance is skipped.
+         if(e != failure) {
+            failure.addSuppressed(e);
+         }
       }
 
    }
@@ -123,7 +144,8 @@
             this.drawAndRelease(session, this.getWidth(), this.getHeight());
          } catch (Throwable e) {
             if(session instanceof Disposable2) {
-               ((Disposable2)session).dispose();
+               // A failing dispose must not replace the error that made the write fail.
+               cleanUpAfterFailure(e, ((Disposable2)session)::dispose);
             }
 
             throw e;
@@ -153,6 +175,8 @@
     * The offset operation is disposed whether or not evaluation succeeds, but saveInternal runs
     * only on success. A RuntimeException from building or running the operation, or from saving,
     * is rethrown wrapped in XmpRuntimeException; one from checkNotDisposed propagates unwrapped.
+    * When evaluation and disposal both fail, the evaluation failure is the one reported and the
+    * disposal failure is suppressed in it.
     */
    public void setBrightness(int brightness) {
       synchronized(this.streamLock) {
@@ -167,10 +191,13 @@
                   StateHelper.increase(this, 1);
                   StateHelper.checkValue(this, 4);
                   EvaluationGuard.evaluate(this, this.getBounds(), op);
-               } finally {
-                  op.dispose();
+               } catch (Throwable e) {
+                  cleanUpAfterFailure(e, op::dispose);
+                  throw e;
                }
 
+               // Reached only on success; a failed evaluation has disposed op above.
+               op.dispose();
                this.saveInternal(true);
             } catch (RuntimeException e) {
                throw new XmpRuntimeException("Can\'t change brigthness.", e);
@@ -198,10 +225,13 @@
                   StateHelper.increase(this, 1);
                   StateHelper.checkValue(this, 4);
                   EvaluationGuard.evaluate(this, this.getBounds(), op);
-               } finally {
-                  op.dispose();
+               } catch (Throwable e) {
+                  cleanUpAfterFailure(e, op::dispose);
+                  throw e;
                }
 
+               // Reached only on success; a failed evaluation has disposed op above.
+               op.dispose();
                this.saveInternal(true);
             } catch (RuntimeException e) {
                throw new XmpRuntimeException("Can\'t change contrast.", e);
@@ -221,8 +251,9 @@
    }
 
    /**
-    * The filter, if any, sees the requested size before resampling. saveInternal in finally also
-    * runs when the filter or the resampling throws, and endOperation runs outside the lock block.
+    * The filter, if any, sees the requested size before resampling. saveInternal also runs when
+    * the filter or the resampling throws; if it fails then, its error is suppressed in the first
+    * one. endOperation runs outside the lock block.
     */
    @Override
    public void resizeWithFlags(int width, int height, int flags) {
@@ -239,9 +270,12 @@
 
                Resampler.resample(this, width, height, flags);
                this.saveInternal(true);
-            } finally {
-               this.saveInternal(true);
-            }
+            } catch (Throwable e) {
+               cleanUpAfterFailure(e, () -> this.saveInternal(true));
+               throw e;
+            }
+
+            this.saveInternal(true);
          }
       } finally {
          this.endOperation(true);
@@ -293,7 +327,8 @@
             this.session = created;
          } catch (Throwable e) {
             if(ValueConverter.isInstanceOfType(created, Disposable2.class)) {
-               ((Disposable2)created).dispose();
+               // A failing dispose must not replace the error that broke the setup.
+               cleanUpAfterFailure(e, ((Disposable2)created)::dispose);
             }
 
             throw e;
